Hex text that `BaseSerializer.fromHex` cannot read is not reported clearly. A character outside 0-9 and A-F, including a lowercase letter, silently becomes a wrong byte. An odd-length string loses its last character without any error. The caller then gets an obscure stream error, or an object read from corrupted bytes.

Decoding should accept either letter case and fail fast on bad input. The failure should be an IOException that says what is wrong and where. Strings produced by `toHex` must still come out exactly as they do today, because they are stored with the orders and read back later.

Today `fromHex` sizes its byte array as `bufHex.length() / 2` and then decodes each pair of characters. For each character it looks up its position with `"0123456789ABCDEF".indexOf(...)`. It casts the high position to byte, shifts it left by four and ORs in the low position. Nothing checks the result of `indexOf`. For any character outside that uppercase alphabet the lookup returns -1. Cast to byte, -1 still has every bit set, so when it is the low digit the OR swallows the other half of the pair.

Take "4F". The first position is 4 and the second is 15, giving 0x4F, which is correct. Now take "4f". The second lookup is -1, and (4 << 4) | -1 is -1, so the byte is 0xFF. With "G5" the high lookup is -1 and shifts to -16, and -16 | 5 is -11, so the byte is 0xF5. In both cases no error is raised at the point where the text is wrong. The bad byte goes on to `ObjectInputStream`. At best that stream fails with a corrupted-stream message that says nothing about the hex. At worst a flipped byte inside field data deserializes quietly into a wrong value.

The odd-length case is just as quiet. "ACE" gives an array of one byte, 0xAC, and the trailing E is dropped, as the inline comment admits. A truncated stored string would be read as far as it goes and then fail somewhere deep in deserialization.

I want the decoding side to have a real contract. An even length is required. Every character must be a hex digit, in either case, since lowercase hex is an ordinary spelling of the same bytes. Any violation should throw an `IOException` whose message names the problem, meaning the odd length or the offending character and its index. `IOException` is the right type because `fromHex` already declares only that. The callers that cast the result to `Search`, `FlightDomestic` or `FlightInternational` already handle or propagate it, so none of them needs to change. `deserialize` already funnels `ClassNotFoundException` into `IOException` for the same reason.

The per-character check goes into a small private helper that returns the digit value or throws. I compare character ranges explicitly rather than calling `Character.digit(c, 16)`. That method also accepts non-ASCII Unicode digits such as full-width ones, and I do not want those to count as valid hex. The loop reads characters with `charAt`, which removes the separate `toCharArray` copy. It combines the two nibbles as ints before the single cast to byte, so no sign bits are involved at all. I also move the alphabet into a class constant so the encoder indexes one named definition.

Under the new lines, "4F" still gives 0x4F and "4f" now also gives 0x4F. "4G" throws an IOException saying the invalid hex character 'G' is at position 1. "ACE" throws saying the hex string has odd length 3. An empty string passes the length check and yields an empty array. `ObjectInputStream` then fails on it with its own end-of-stream `IOException`, as it does today.

The encoding side deserves rework in the same pass. `bytesToHex` builds a `StringBuffer` with capacity `bArray.length`, but it always writes two characters per byte, so the buffer has to grow at least once. For each byte it allocates a string through `Integer.toHexString`, pads it to two digits, and then allocates another string with `toUpperCase`. Writing directly into a `char[]` of exactly twice the input length is simpler. It indexes the uppercase alphabet constant with the masked value's high nibble (`v >>> 4`) and low nibble (`v & 0x0F`). The output is character for character the same: uppercase, two digits per byte, a leading zero for values below 16. A byte of 5 still becomes "05" and a byte of -1 still becomes "FF". That matters because these strings sit in saved order records through setters like `setSearch`, `setGo` and `setBack`, and they are read back later.

I keep the public signatures exactly as they are. `fromHex(String)` still returns `Base` and throws `IOException`, and `toHex(Base)` still returns `String`. A null string passed to `fromHex` still fails with a NullPointerException on the first method call, as it does now. I am deliberately not turning that into a different exception, because this task is about malformed text, not missing text. `deserialize` is untouched.

Nothing valid changes meaning. Every string `toHex` has ever produced is even-length uppercase hex, so it passes validation and decodes to the same bytes as before. The only behaviour callers can notice is on bad input. A lowercase string now decodes instead of failing later. A string with stray characters or odd length now fails immediately with a descriptive `IOException` instead of a corrupted-stream error or a silently wrong object. The file header comment describes the decoding rules, so it gets a sentence saying that lowercase is accepted and that odd lengths and non-hex characters are rejected. The old inline comment about the last character being dropped becomes false and goes away.

A test should pin down several things. A round trip of some `Base` instance through `toHex` and `fromHex` must give an equal object. The output of `toHex` must match a known uppercase hex string for a fixed byte pattern, which catches any drift in the stored format. `toHex(x).toLowerCase()` must also decode. Strings of odd length, and strings containing a character such as 'G', a space or a full-width digit, must throw `IOException`, with the reported position checked in at least one case. A byte array holding values 0x00, 0x0F, 0x80 and 0xFF is a good choice for the encoder test. Together those values cover the leading zero, the high nibble alone and the sign bit.

@@ -2,7 +2,9 @@
  * Converts a Base object to and from an uppercase hex string using Java serialization. toHex
  * writes the object with ObjectOutputStream and encodes each byte as two characters. fromHex
  * decodes the character pairs back into bytes and reads the object from them, so a string made by
- * toHex can be passed straight to fromHex.
+ * toHex can be passed straight to fromHex. fromHex accepts digits in either case, but rejects a
+ * string of odd length or one holding a non-hex character with an IOException that says what is
+ * wrong and where, instead of deserializing corrupted bytes.
  */
 package com.telnorel.android.util;
 
@@ -21,24 +23,45 @@
 public final class BaseSerializer
 {
 
+    /** 十六进制字符表, shared by encoding and decoding. */
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 将16进制HEX转换为OBJECT
      */
     public static Base fromHex(String bufHex) throws IOException
     {
-    	
-    	byte[] arrB = new byte[bufHex.length() / 2];
-        char[] bufHexArr = bufHex.toCharArray();
-        for (int i=0;i<arrB.length;i++) {
-        	// Each pair of characters becomes one byte: the first digit's position in the
-        	// uppercase alphabet is the high nibble and the second is the low nibble, so "4F"
-        	// gives 4<<4 | 15 = 0x4F. With an odd length, the last character is dropped by the
-        	// halved array size.
-        	arrB[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(bufHexArr[i*2]) << 4 | (byte) "0123456789ABCDEF".indexOf(bufHexArr[i*2+1]));
-        	
+        int len = bufHex.length();
+        if (len % 2 != 0)
+        {
+            throw new IOException("Hex string has odd length " + len);
+        }
+
+        byte[] arrB = new byte[len / 2];
+        for (int i = 0; i < arrB.length; i++)
+        {
+            // Each pair of characters becomes one byte: the first digit is the high nibble and
+            // the second is the low nibble, so "4F" (or "4f") gives 4<<4 | 15 = 0x4F.
+            int high = hexValue(bufHex.charAt(i * 2), i * 2);
+            int low = hexValue(bufHex.charAt(i * 2 + 1), i * 2 + 1);
+            arrB[i] = (byte) (high << 4 | low);
         }
 
         return deserialize(arrB);
+    }
+
+    /**
+     * 单个十六进制字符转换为数值, rejecting anything outside 0-9, A-F and a-f.
+     */
+    private static int hexValue(char c, int index) throws IOException
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IOException("Invalid hex character '" + c + "' at position " + index);
     }
 
     /**
@@ -86,18 +109,15 @@
     private static String bytesToHex(byte[] bArray)
     {
 
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
+        char[] out = new char[bArray.length * 2];
         for (int i = 0; i < bArray.length; i++)
         {
-            // Masking with 0xFF maps a negative byte into 0..255, so -1 prints as "ff" instead of
-            // "ffffffff". Values below 16 give one digit and get a leading 0, so 5 becomes "05".
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() < 2)
-                sb.append(0);
-            // Upper case matches the alphabet fromHex decodes.
-            sb.append(sTemp.toUpperCase());
+            // Masking with 0xFF maps a negative byte into 0..255, so -1 prints as "FF". Every
+            // byte gives exactly two upper case digits, so 5 becomes "05".
+            int v = 0xFF & bArray[i];
+            out[i * 2] = HEX_CHARS[v >>> 4];
+            out[i * 2 + 1] = HEX_CHARS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
